Long messages passed to logSplit are cut at a fixed 2000-character boundary, counted in Java chars. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, sits on that boundary, its surrogate pair is split. One log entry then ends with half a character and the next one begins with the other half, so both entries probably show broken characters in logcat. Chunks should never break a character in two. Text without such pairs at a boundary should be split exactly as it is today.

In logSplit, text longer than maxLength (2000) goes through a loop that starts at index 0 and steps by maxLength each pass. When more than maxLength chars remain, each pass takes text.substring(index, index + maxLength). Otherwise it takes the rest, up to length. Every piece gets the "long log = " prefix and is written with Log.e. The cut points are pure arithmetic on char indices: 2000, 4000, 6000 and so on. Nothing looks at what sits on either side of a cut.

A Java String is UTF-16. Any code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. If the high surrogate lands at position 1999 and the low one at 2000, the first chunk ends with an unpaired high surrogate and the second starts with an unpaired low one. Neither half is a valid character on its own. When Log.e passes them down to the native logger they are probably replaced or mangled, and the character is lost in both entries. Callers build messages from arbitrary payloads with the HYBRID_SDK_LOGGER prefix and a trailing line separator, so such characters can reach this path.

The fix belongs at the point where a chunk's end is chosen. I want one small private helper that returns the end index for a chunk starting at a given position. If at most maxLength chars remain, it returns the text length, which is what the else branch does now. Otherwise it returns start + maxLength, moved back by one when the char just before that index is a high surrogate and the char at it is a low surrogate. The loop then advances to that returned end instead of adding maxLength. The next chunk therefore starts exactly where the previous one stopped, and nothing is skipped or repeated.

The loop could try to detect the problem after the fact, for example by checking whether sub ends with a high surrogate and trimming it. But then the index step would still be a fixed maxLength, and the trimmed char would vanish. Splitting on code points with codePointCount and offsetByCodePoints is another option. It would change chunk sizes for every text that contains supplementary characters anywhere, not just at boundaries, and it costs a scan per chunk. Moving the boundary back by at most one char keeps every chunk of plain text identical to today's and only touches the rare straddling case.

Both halves are checked, not only the high one, so that a stray unpaired high surrogate that already sits at position end - 1 does not shorten a chunk for nothing. Because maxLength is 2000, end - 1 is always greater than start, so the shortened chunk still has 1999 chars and the loop always makes progress. The old two-way if/else that built sub collapses into a single substring call from index to the computed end. I declare end before the loop, initialised to start, so the loop's update can assign index = end.

The 60-pass cap through countTimes-- is unchanged. At most 120000 characters are still logged, since a chunk can only get shorter, and a text with many straddling pairs loses at most one char of coverage per pass. The short path for texts of 2000 chars or fewer is untouched, because a single entry never cuts anything. The logSplit javadoc and the loop comment currently promise fixed 2000-character chunks, so I reword them to say "at most 2000" and to mention the one-char shift.

Take a 4500-char text with a high surrogate at index 1999 and its low surrogate at 2000, and no other pairs near a boundary. Today it is logged as 0–2000, 2000–4000 and 4000–4500. The first entry ends with half a character and the second starts with the other half. With the new rule it is logged as 1999 chars from 0, then 1999–3999, then 3999–4500. The pair now appears whole at the start of the second entry, and the later cuts shift by one because each chunk begins where the previous one ended.

A 4500-char ASCII text still comes out as 0–2000, 2000–4000 and 4000–4500. A text of exactly 2000 chars still goes out as one entry without the "long log = " prefix. Null and empty text are still dropped. Nothing about newPrefixedBuilder, the public fields or the static initializer changes, so callers that check enabled and pass their own built strings behave the same.

A test should build a string longer than 2000 chars with a surrogate pair straddling index 2000. It should assert that the concatenated chunk bodies equal the original text and that no chunk begins with a low surrogate or ends with a high one. A second case should cover a plain ASCII string of 4500 chars and confirm the boundaries stay at 2000 and 4000. A third case should put an unpaired high surrogate at 1999 followed by an ordinary char, and check that the boundary stays at 2000.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers. One builds a StringBuilder that starts with a tag prefix, and the other
- * writes text to the error log, cutting long text into pieces. A shared timestamp format, the
- * system line separator and an enabled flag are all set once in the static initializer.
+ * writes text to the error log, cutting long text into pieces that never split a surrogate pair.
+ * A shared timestamp format, the system line separator and an enabled flag are all set once in
+ * the static initializer.
  */
 package app.logcat;
 
@@ -23,7 +24,10 @@
         return builder.append(tag).append(": ");
     }
 
-    /** Logs the text, split into at most 60 chunks of 2000 characters when it is longer. */
+    /**
+     * Logs the text, split into at most 60 chunks of at most 2000 characters when it is longer.
+     * A chunk never ends between the two halves of a surrogate pair.
+     */
     public static void logSplit(String tag, String text) {
         // Null or empty text is dropped without logging anything.
         if (TextUtils.isEmpty(text)) {
@@ -37,15 +41,14 @@
             if (length > maxLength) {
                 int countTimes = 60;
                 // countTimes-- > 0 caps the loop at 60 passes, so at most 120000 characters are
-                // logged and the rest is dropped. Example: 4500 characters are logged as 0–2000,
-                // 2000–4000 and 4000–4500.
-                for(int index = start; index < length && countTimes-- > 0; index += maxLength) {
-                    String sub;
-                    if (length - index > maxLength) {
-                        sub = "long log = " + text.substring(index, index + maxLength);
-                    } else {
-                        sub =  "long log = " + text.substring(index, length);
-                    }
+                // logged and the rest is dropped. Example: 4500 characters with no surrogate pair
+                // on a boundary are logged as 0–2000, 2000–4000 and 4000–4500. A chunk ends one
+                // character early when its boundary would fall inside a surrogate pair, and the
+                // next chunk starts there instead.
+                int end = start;
+                for(int index = start; index < length && countTimes-- > 0; index = end) {
+                    end = chunkEnd(text, index, maxLength);
+                    String sub = "long log = " + text.substring(index, end);
 
                     if (!TextUtils.isEmpty(sub)) {
                         Log.e(tag, sub);
@@ -67,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns the end index of the chunk that begins at start: at most maxLength characters later,
+     * never past the end of the text, and one character earlier when the end would fall between
+     * the high and low halves of a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start, int maxLength) {
+        int length = text.length();
+        if (length - start <= maxLength) {
+            return length;
+        }
+        int end = start + maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     static{
         dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
         lineSeparator = System.getProperty("line.separator");
